The place list builder uses raw and roundabout idioms. The name set is created as a raw HashSet, which draws an unchecked warning. Each place name is fetched by looking its key up again instead of reading the value at that index. The same dedup loop is also written out twice, once for lectures and once for meetings. I want one clear, type-safe pass with the same entries in the same order.

Today buildDataList builds its entries with two loops that differ only in which SparseArray they read. Both walk the array by index, take keyAt(i), and then call get on that key to fetch the name. That is a second binary search for a value that valueAt(i) returns directly. Each loop then adds a Data entry only when placeNames.add accepts the name. The set itself is declared as Set<String> but built with a raw new HashSet(), so the compiler reports an unchecked conversion. None of this is wrong in behaviour, but it is noisy and it invites the two loops to drift apart.

I will write the loop once as a private static helper inside Data. It takes the SparseArray, the shared name set and the list being built. Inside, it reads valueAt(i) and keyAt(i) for the same index and adds the entry when the name is new. buildDataList then calls it for lectures and then for meetings, and the set becomes new HashSet<>(). I prefer a helper that shares one set over building two lists and merging them afterwards. The dedup has to span both sources, with the lecture ID winning, so the set has to pass through both calls in order. buildDataList still keeps the Online entry where it is, appended after both calls, so its position at the end of the list stays as it is.

Reading valueAt(i) instead of get(keyAt(i)) gives the same string for every index. keyAt and valueAt address the same slot, and get on an existing key returns that slot's value. If a stored name were null, both forms return null and HashSet accepts one null just as before, so even that case stays the same. Iteration order is still ascending key order within each array, lectures first. The buildDataList javadoc stays accurate, and the comment about the set being keyed by name only still sits above the set.

Take the javadoc's own example: lectures {3:"Hall A"} and meetings {7:"Hall A", 9:"Room B"}. The present loops add (3,"Hall A"), skip 7 because "Hall A" is already in the set, and add (9,"Room B"). The new calls do exactly the same. The first call adds (3,"Hall A"). The second sees "Hall A" rejected by the set and adds (9,"Room B"), giving [(3,"Hall A"), (9,"Room B")]. With empty arrays for both, neither form adds anything, and only the Online entry can appear.

Callers build the list through buildDataList and read entries back by position. One test looks rows up by placeName "Room B", so keeping both the names and their order is what matters. The public surface of Data does not change, since the helper is private. A useful test would feed overlapping lecture and meeting places and assert the exact list, including which ID survives for a shared name and that Online still comes last.

@@ -136,6 +136,20 @@
         }
 
         /**
+         * Adds one entry per place whose name is not yet in placeNames, in the order of the array.
+         * Names already seen are skipped, so the first ID given for a name is kept.
+         */
+        private static void addPlaces(SparseArray<String> places, Set<String> placeNames,
+                                      List<Data> dataList) {
+            for(int i = 0; i < places.size(); i++) {
+                String placeName = places.valueAt(i);
+                if(placeNames.add(placeName)) {
+                    dataList.add(new Data(places.keyAt(i), placeName));
+                }
+            }
+        }
+
+        /**
          * Lecture places are added first, then meeting places. A name already seen is dropped, so
          * its first ID is kept. For example, lectures {3:"Hall A"} and meetings {7:"Hall A",
          * 9:"Room B"} give [(3,"Hall A"), (9,"Room B")].
@@ -146,23 +160,12 @@
 
             // The set is keyed by name only, so two different IDs with the same name become one
             // entry.
-            Set<String> placeNames = new HashSet();
+            Set<String> placeNames = new HashSet<>();
 
             List<Data> dataList = new ArrayList<>();
 
-            for(int i = 0; i < lecturesPlaces.size(); i++) {
-                String placeName = lecturesPlaces.get(lecturesPlaces.keyAt(i));
-                if(placeNames.add(placeName)) {
-                    dataList.add(new Data(lecturesPlaces.keyAt(i), placeName));
-                }
-            }
-
-            for(int i = 0; i < meetingsPlaces.size(); i++) {
-                String placeName = meetingsPlaces.get(meetingsPlaces.keyAt(i));
-                if(placeNames.add(placeName)) {
-                    dataList.add(new Data(meetingsPlaces.keyAt(i), placeName));
-                }
-            }
+            addPlaces(lecturesPlaces, placeNames, dataList);
+            addPlaces(meetingsPlaces, placeNames, dataList);
 
             // Online goes last, and only when at least one online lecture or meeting exists.
             if(Lecture.getNumberOfOnlineLectures(context) > 0 ||
